For viewers who are not bystanders, when one student directly replaces another on stage, the network quality window opened for the first student is not closed and can stay up over the second one's picture. It should close at the handover, as it already does when the stage empties.

When a different student turns up, `updateStudent` first overwrites `mCurrentUserID` with the new id and only then calls `closeNetworkQualityWindow`. The key it passes is therefore built from the arriving student, and nothing asks the provider to close the window of the one who is leaving. The branch for an empty stage gets this right, because it closes while `mCurrentUserID` still holds the student who was shown. The direct handover never goes through that branch.

Take a viewer whose own uid is "7", with student "12" on stage and "15" taking over. Today the provider is called once, with "15", so a window opened for "12" gets no close request. With the new order it is called with "12" and then with "15". If the viewer's own picture is the one being replaced, the first call carries "0", since the logged-in user is keyed that way.

Moving the existing call above the assignment would be shorter, but it would drop the close for the arriving student. That student may well have a window open from elsewhere in the class screen, so I keep that call and add one for the student who leaves. The choice between "0" and the id would then be written three times, so I put it in one small private function that takes the id. The empty-stage branch uses it too and passes the same key as before.

The first student to appear needs care, because `mCurrentUserID` is empty then. I skip the extra call in that case, so a first appearance still produces only the close for the new id. `DragLayout` calls `updateStudent()` without arguments, and that signature stays. A test should pin down the keys the provider receives, in order: "12" then "15" for a handover, "0" then "15" when the viewer is replaced, and only "15" for a first appearance. Repeated updates for the same student should close nothing, because they do not enter this block.

@@ -59,12 +59,16 @@
                 return
             } else {
                 if (mCurrentUserID != userData.userID) {
+                    // Closes the replaced student's window while mCurrentUserID still names them;
+                    // the id is empty when nobody was shown before.
+                    if (mCurrentUserID.isNotEmpty()) {
+                        closeQualityWindowOf(mCurrentUserID)
+                    }
                     mCurrentUserID = userData.userID
                     LoggerMagic.d("mCurrentUserID:$mCurrentUserID", "StudentOnStageView.kt", "updateStudent", 38)
                     switchCamera.beVisibleIf(userData.isMy)
-                    // Closes the window for the new id; the key is chosen by switch from whether
-                    // that id is the logged-in uid.
-                    mLiveClassProvider.closeNetworkQualityWindow(switch(mCurrentUserID == LoginManager.uid, "0", mCurrentUserID))
+                    // Closes the window for the new id as well.
+                    closeQualityWindowOf(mCurrentUserID)
                     //刷新视图状态
                     updateStudentState(userData.video())
                     //绑定视图
@@ -104,13 +108,7 @@
             this.beGone()
             // Runs before resetOnStage, which clears mCurrentUserID, so the window is closed for
             // the user who was shown.
-            mLiveClassProvider.closeNetworkQualityWindow(
-                switch(
-                    mCurrentUserID == LoginManager.uid,
-                    "0",
-                    mCurrentUserID
-                )
-            )
+            closeQualityWindowOf(mCurrentUserID)
             resetOnStage()
             refreshParentVisibleState()
         }
@@ -124,6 +122,11 @@
                 )
             }
         }
+    }
+
+    private fun closeQualityWindowOf(userID: String) {
+        // The logged-in user's window is keyed "0", everyone else's by their id.
+        mLiveClassProvider.closeNetworkQualityWindow(switch(userID == LoginManager.uid, "0", userID))
     }
 
     fun resetOnStage() {
